The creative-tab test checks its language keys against en_us.json, but the scan of that file is fragile. If the file is missing from the test classpath, the test dies with a bare NullPointerException. A key written with a space before its colon is not seen at all. An escaped quote inside a value can produce a key that does not exist. A key written twice collapses without notice, even though the game would keep only the last entry. The scan should read valid JSON correctly, report a missing file clearly and fail on repeated keys. Its tricky cases should be pinned by tests of their own.

The last part of the tab test opens the language file with getResourceAsStream and reads it into a string. It then builds the set of keys with the pattern "([^"]+)": and checks that the tab title and a block or item key for every registered item are in that set. The comment above the pattern says it takes every quoted string followed by a colon. That is accurate, but it is only a rough reading of JSON, and it gives way in several places a maintainer can easily hit.

The first weak spot is the missing file. getResourceAsStream returns null when the resource is not on the classpath. A try-with-resources statement accepts a null resource, so the block is entered and then fails on in.readAllBytes() with a NullPointerException. The report names neither the resource nor the cause. An assertNotNull carrying the resource path turns that into a readable failure and costs one line.

The second is spacing. JSON allows whitespace between a key's closing quote and its colon, and some formatters write "key" : "value". The current pattern demands the colon right after the quote, so such keys never enter the set. The contains checks then fail for keys that are present, and the message points at the wrong thing.

The third is escaped quotes inside values. [^"]+ knows nothing of backslashes, and the matcher is free to start a match at any quote, including one in the middle of a value. For the text {"a":"say \"c\": hi","d":"e"}, the current pattern yields a, then the phantom key c\ (the escaped quote before c opens a false string, whose body c\ runs to the escaped quote just before the colon), then d. A phantom key is worse than a missed one, because it can make a contains check pass for a key that is not really in the file.

The fourth is repeated keys. The keys go straight into a HashSet, so a line copied twice with the same key simply vanishes into the set. The game's loader keeps only one value for such a key, so a repeat almost always hides a typo or a forgotten rename. The test is the natural place to refuse it.

All four come down to one cause: the scan does not read strings the way JSON does. My fix is to match string literals one after another. The new pattern matches a quote, then any run of characters that are either neither a quote nor a backslash, or a backslash together with the character after it, then the closing quote, then an optional group of whitespace followed by a colon. Since the colon group is optional, every well-formed string literal matches from its opening quote. The matcher's results therefore step from literal to literal in order and never begin inside a value. A literal whose second group is present is a key. On the example above this yields a and d only. On {"a":"x", "b" : "y"} it yields a and b, where the current pattern yields only a.

I keep the stream over matcher results that the file already uses and only filter on group 2. I also keep the parsing in a small static helper that takes the JSON text and returns keys in file order, repeats included. Returning a List rather than a Set is deliberate: the duplicate check needs the repeats, and the unit cases can then compare exact sequences. A second helper reports which keys occur more than once, using the groupingBy and counting collectors the file already imports. It returns them sorted so that the failure message is stable. A third helper reads the file, asserts that it is present, fails if anything is repeated, and returns the set the tab test has always used. The tab test then shrinks to a single call, and the comment about quoted strings followed by a colon moves into the helper, rewritten to describe the new scan.

Another route would be to pull in a JSON library and parse the file properly. That would be sturdier, but it means a dependency I cannot call without adding it to the build, and a test file should not need that for a flat map of strings. A regex that respects escapes is enough for a flat object, and the file's own comment already assumes the object is flat. Nested objects would produce keys from inner levels as well, which remains acceptable because the language file has none.

There are edge cases to think through. An escaped backslash just before a closing quote, as in "dir\\", must still close the string. With the new pattern the pair \\ is taken as one escape, the next quote closes the literal, and the following b key is found. Tabs and newlines before the colon are covered by \s. Keys are returned as written, not unescaped. A key containing \u escapes would therefore not compare equal to its decoded form, but our keys are plain ascii ids and I do not want the scan to guess. The helper that reads the file is static, so it uses the class literal for getResourceAsStream instead of getClass(). The lookup is the same, because the class is the same.

Nothing the tab test checks becomes looser. It asserts the same title and the same block.namespace.path and item.namespace.path keys against a set that can only be more exact. It gains a failure for missing files and for repeats. The earlier assertions in that test about order, icon and counts stay as they are.

The new unit test should pin the behaviour that motivated the change, without depending on the real file. It should check that spacing with a space and with tabs and newlines is accepted, that an escaped quote followed by a colon inside a value gives no key, and that an escaped backslash ends a value cleanly. It should also check that repeats are kept by the scan and reported by the duplicate helper in sorted order, for example a and b for a text that gives b, a, b, a, c, while a list without repeats reports nothing. The spacing and escaped-quote cases come out differently under the old pattern. The backslash case, which I include to guard the escape handling, and the repeat cases do not.

Finally, the header comment lists what the tests cover. I extend it by one sentence about how the language file is scanned, so that nobody reading the file later restores the simpler pattern thinking it is equivalent.

@@ -3,7 +3,8 @@
  * all tests and fills static registries that each test only reads, so the tests share that state
  * and their order does not matter. The checks cover registration order and counts, block classes
  * and their block items, putty stack limits, and the creative tab's layout, icon and language
- * keys.
+ * keys. The language file is read string literal by string literal, so spacing before a colon and
+ * quotes escaped inside values are read as JSON reads them, and a key given twice fails.
  */
 package net.galvirix.patternedmosaics;
 
@@ -11,6 +12,7 @@
 import static java.util.stream.Collectors.groupingBy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,10 @@
 import org.junit.jupiter.api.Test;
 
 class PatternedMosaicsModTest {
+	// Matches one JSON string literal, escapes included, and in group 2 the colon that may follow
+	// it after optional whitespace, which marks the string as a key.
+	private static final Pattern JSON_STRING = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"(\\s*:)?");
+
 	@BeforeAll
 	static void load() {
 		// Loads only once per JVM. The returned id is read from the @Mod annotation, so this also
@@ -51,6 +57,40 @@
 
 	private static ResourceLocation id(final String path) {
 		return ResourceLocation.fromNamespaceAndPath("patterned_mosaics", path);
+	}
+
+	/**
+	 * Returns the keys of a flat JSON object in file order, repeats included. String literals are
+	 * matched one after another from the start, so a quote escaped inside a value never opens a
+	 * string of its own, and whitespace may stand between a key and its colon. Keys are returned
+	 * as written, not unescaped.
+	 */
+	private static List<String> keysOf(final String json) {
+		return JSON_STRING.matcher(json).results().filter(match -> match.group(2) != null).map(match -> match.group(1)).toList();
+	}
+
+	/**
+	 * Returns, sorted, every key that occurs more than once in the given list.
+	 */
+	private static List<String> repeatedKeys(final List<String> keys) {
+		return keys.stream().collect(groupingBy(key -> key, counting())).entrySet().stream().filter(entry -> entry.getValue() > 1)
+				.map(Map.Entry::getKey).sorted().toList();
+	}
+
+	/**
+	 * Reads the English language file and returns its keys. Fails with a message when the file is
+	 * not on the classpath, and fails when a key is given twice, since the later entry would
+	 * silently replace the earlier one.
+	 */
+	private static Set<String> languageKeys() throws IOException {
+		String lang;
+		try (InputStream in = PatternedMosaicsModTest.class.getResourceAsStream("/assets/patterned_mosaics/lang/en_us.json")) {
+			assertNotNull(in, "/assets/patterned_mosaics/lang/en_us.json is not on the test classpath");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		List<String> keys = keysOf(lang);
+		assertEquals(List.of(), repeatedKeys(keys), "keys given more than once in en_us.json");
+		return new HashSet<>(keys);
 	}
 
 	/**
@@ -125,12 +165,7 @@
 		assertEquals(id("black_mosaic_glass_pane"), items.get(66));
 		assertEquals(id("black_mosaic_terracotta"), ModLoader.ITEMS.getKey(tab.getIconItem().getItem()));
 
-		String lang;
-		try (InputStream in = getClass().getResourceAsStream("/assets/patterned_mosaics/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		// Takes every quoted string followed by a colon, which in a flat JSON object is each key.
-		Set<String> keys = new HashSet<>(Pattern.compile("\"([^\"]+)\":").matcher(lang).results().map(match -> match.group(1)).toList());
+		Set<String> keys = languageKeys();
 		// The title is looked up as a key because the host's Component gives back its translation
 		// key unchanged.
 		assertTrue(keys.contains(tab.getDisplayName().getString()));
@@ -142,4 +177,19 @@
 			assertTrue(keys.contains(key), key);
 		}
 	}
+
+	@Test
+	void languageKeyScanAllowsSpacingSkipsEscapedQuotesAndReportsRepeats() {
+		// Spaces, tabs and line breaks may stand between a key and its colon.
+		assertEquals(List.of("a", "b"), keysOf("{\"a\":\"x\", \"b\" : \"y\"}"));
+		assertEquals(List.of("a"), keysOf("{\n\t\"a\"\t:\t\"x\"\n}"));
+		// An escaped quote followed by a colon inside a value belongs to that value and is no key.
+		assertEquals(List.of("a", "d"), keysOf("{\"a\":\"say \\\"c\\\": hi\",\"d\":\"e\"}"));
+		// An escaped backslash just before the closing quote still lets the value end there.
+		assertEquals(List.of("a", "b"), keysOf("{\"a\":\"dir\\\\\",\"b\":\"y\"}"));
+		// Repeats are kept by the scan, so that they can be reported, sorted, once each.
+		assertEquals(List.of("a", "a"), keysOf("{\"a\":\"x\",\"a\":\"y\"}"));
+		assertEquals(List.of("a", "b"), repeatedKeys(keysOf("{\"b\":\"1\",\"a\":\"2\",\"b\":\"3\",\"a\":\"4\",\"c\":\"5\"}")));
+		assertEquals(List.of(), repeatedKeys(List.of("a", "b")));
+	}
 }
